When the WebView filter refuses a load, callers only get `true`. They cannot tell whether the target was a product, a ticket, the map detail page, the home page or a login page, so they have to run the URL checks again and hope to reach the same conclusion. Callers should be able to ask which rule stopped a given load from a given origin, and whether that load belongs on a new page. Every existing Boolean answer must stay as it is, including the exception for allowed redirects.

`shouldOverrideUrlLoading` takes an origin URL and returns a predicate on `Uri`. Inside that predicate an allowed redirect gives `false`, and otherwise four results are joined with `||`: the new page rules from `isNavigationBlockedForUrls`, the map detail check, `isHomeUrl` and `isLoginUrl`. `isNavigationBlockedForUrls` is itself a chain of six rules behind `shouldOpenAsNewPage`. Up to nine different rules therefore end in one `true`, and the rule that matched is lost at the moment it is found.

That matters because the possible reactions differ. A product load belongs on a new page, whereas a home or login target probably has handling of its own in the screen. I know that the web page view model asks `shouldOpenNewWebView` separately and also runs its own action for `WebUrlChecker::isHomeUrl`. Code like that has to repeat classification which the filter has already done, and any difference in order between the two sides could give a different conclusion.

The present naming hides the same problem. The result of `isNavigationBlockedForUrls` is stored in a local called `isShopUrl`, although it also covers content, product, booking and ticket targets, and even a rule about the origin. A reader of the last expression would think that only shop URLs are involved. Once each rule has a name of its own, that misleading local is no longer needed.

I want one function that finds the rule, with the Boolean functions derived from it. `findBlockReason` returns a `NavigationBlockReason?`, where `null` means that the WebView performs the load. `shouldOverrideUrlLoading` then only compares that result with `null`. The alternative is to leave the Boolean chains alone and put a classifying function beside them, but then two copies of the rule list would have to be kept in step, which is exactly the weakness I want to remove.

I considered a result type that also has a value for allowed loads, such as one for an allowed redirect. The predicate treats an allowed redirect and a load that matches nothing in the same way, because both give `false`. A nullable reason expresses that directly, and callers do not need to know which constants mean that the load goes ahead. If someone later needs to recognise an allowed redirect, `isAllowedRedirect` is already public.

The enum carries one property, `opensNewPage`. It is `true` for the six rules that come from `isNavigationBlockedForUrls`, and `false` for the map detail, home and login rules. This is the distinction that the two existing layers already make, so I am giving it a name and not inventing a policy. I nest the enum in the filter class, since it has no meaning without the filter, and nesting also avoids a clash with another type in the package.

With a Boolean chain, the order of pure checks does not change the result. With a reason, the order decides what a caller sees when several rules match, so I have to choose it deliberately. The new page rules stay ahead of the map detail, home and login rules. As a result, for any load that is not an allowed redirect, `opensNewPage` is `true` exactly when `isNavigationBlockedForUrls` returns `true`, which keeps the new answer consistent with the function that callers already use.

Within the new page rules I make one change of order. Today the test of the origin with `isShopCategoryMainUrl` comes before the ticket test of the target. If I kept that order, a ticket opened from a shop category main page would be reported as an origin rule, and the caller would not learn that the target is a ticket. I therefore test the ticket rule first and the origin rule last. The Boolean result is the same, provided that the checkers are plain string tests, which they probably are.

The experiment flag needs more care than the URL checks. At present `isApply()` is evaluated only after `shouldOpenAsNewPage` has returned `true` and `isContentUrl` has accepted the target. Reading such a flag may count as an exposure, so I should not read it more often than now. A `when` tests its branches from top to bottom and `&&` still short-circuits, so with the content branch first the flag is read in the same cases as today.

Take a ticket target opened from a shop category main page, where `shouldOpenAsNewPage` returns `true`, the redirect is not an allowed one, and the content, product, booking and shop checks all reject the target. Under the present lines the origin test makes `isNavigationBlockedForUrls` return `true`, and the override predicate returns `true` as well. Under the new lines both still return `true`, while `findBlockReason` gives `TICKET`, whose `opensNewPage` is `true`.

Now take a target that `isHomeUrl` accepts, from an origin where the redirect is not allowed and no new page rule or map detail check matches. The predicate gives `true` today, but `isNavigationBlockedForUrls` gives `false`, so a caller has to combine the two answers to see that this is not a new page. With the new lines the predicate still gives `true`, and the reason is `HOME` with `opensNewPage` set to `false`. If the origin is a shop category main page and `shouldOpenAsNewPage` returns `true`, the same target reports `SHOP_CATEGORY_ORIGIN`, in agreement with `isNavigationBlockedForUrls`.

Allowed redirects are the one case where `isNavigationBlockedForUrls` may return `true` while the override predicate returns `false`, and they must continue to do so. When `isAllowedRedirect` accepts a move from a product catalog to a products URL, the override predicate returns `false`, yet `isNavigationBlockedForUrls` does not consult that exception and can still return `true`. For this reason the exception belongs in `findBlockReason` and not in the shared helper. If the helper applied it, `isNavigationBlockedForUrls` would start to answer `false` for such a move.

The helper, `findNewPageReason`, stays private, because a caller who used it directly would miss both the allowed redirect exception and the three rules that do not depend on the origin. Its name is close to `shouldOpenAsNewPage`, which tests whether a load leaves the current page and looks at the kind of target only to keep auth and shop category main URLs off a new page. I add a line to the comment of `shouldOpenAsNewPage` that points to the helper, so that the two are not confused. All existing signatures stay unchanged, so present callers should compile as before.

A test should pin down each constant with one pair of origin and target, and check that the override predicate is `true` exactly when the reason is not `null`. It should also cover the overlaps: a ticket from a shop category main page gives `TICKET`, and a home target from the same origin gives `SHOP_CATEGORY_ORIGIN`. An allowed redirect should give `null` while `isNavigationBlockedForUrls` keeps its own answer. Finally, a content target with the experiment flag off should not be reported as `CONTENT`.

@@ -12,6 +12,28 @@
  */
 class WebViewCurrentUriFilter {
 
+    /**
+     * The rule that keeps a load out of the current WebView.
+     *
+     * The constants are in the order in which the rules are tested. A load that matches several
+     * rules reports the first one.
+     *
+     * @property opensNewPage true if the load belongs on a new page, false if only the target
+     * itself is the reason, whatever the origin is
+     */
+    enum class NavigationBlockReason(val opensNewPage: Boolean) {
+        CONTENT(true),
+        PRODUCT(true),
+        BOOKING(true),
+        SHOP(true),
+        TICKET(true),
+        // 원본이 샵 카테고리 메인 URL인 경우
+        SHOP_CATEGORY_ORIGIN(true),
+        MAP_DETAIL(false),
+        HOME(false),
+        LOGIN(false)
+    }
+
     // Query parameter checks on Uri
     private fun Uri.hasParameter(name: String): Boolean = getQueryParamSafely(this, name).isNotNullOrBlank()
 
@@ -68,24 +90,11 @@
      *
      * Takes the original URL that initiated the load and returns a predicate
      * that takes Uri and returns true if navigation should be blocked.
+     * [findBlockReason] gives the rule behind a true result.
      */
     val shouldOverrideUrlLoading: (String) -> (Uri) -> Boolean = { originUrl: String ->
         { currentUri: Uri ->
-            val allowed = isAllowedRedirect(originUrl, currentUri)
-            // An allowed redirect overrides every blocking rule below.
-            if (allowed) {
-                false
-            } else {
-                // This blocks only loads that would open as a new page and match a product, shop,
-                // booking, ticket or flagged content rule.
-                val isShopUrl = isNavigationBlockedForUrls(originUrl, currentUri.toString())
-
-                // For loads that are not allowed redirects, Kakao Map detail, home and login URLs
-                // are blocked whatever the origin is.
-                isShopUrl || isKakaoMapDetailViewUrl(currentUri) || isHomeUrl(currentUri) || isLoginUrl(
-                    currentUri
-                )
-            }
+            findBlockReason(originUrl, currentUri) != null
         }
     }
 
@@ -103,6 +112,31 @@
 
         // 허용: product_catalog → products
         return WebUrlChecker.isProductCatalogUrl(origin) && WebUrlChecker.isProductsUrl(requested)
+    }
+
+    /**
+     * WebView로 처리하지 않는 이동의 차단 규칙을 확인
+     *
+     * @param originUrl 원본 URL
+     * @param requestedUri 요청된 URL
+     * @return 가장 먼저 일치한 차단 규칙, WebView로 처리하면 null
+     */
+    fun findBlockReason(originUrl: String, requestedUri: Uri): NavigationBlockReason? {
+        // An allowed redirect overrides every blocking rule below.
+        if (isAllowedRedirect(originUrl, requestedUri)) return null
+
+        // The new page rules come first, so that opensNewPage agrees with
+        // isNavigationBlockedForUrls for every load that is not an allowed redirect.
+        val newPageReason = findNewPageReason(originUrl, requestedUri.toString())
+        if (newPageReason != null) return newPageReason
+
+        // These targets are blocked whatever the origin is.
+        return when {
+            isKakaoMapDetailViewUrl(requestedUri) -> NavigationBlockReason.MAP_DETAIL
+            isHomeUrl(requestedUri) -> NavigationBlockReason.HOME
+            isLoginUrl(requestedUri) -> NavigationBlockReason.LOGIN
+            else -> null
+        }
     }
 
     /**
@@ -213,7 +247,7 @@
     // ===== URL 필터링 관련 함수 =====
 
     /**
-     * 새 페이지로 열려야 하는지 확인
+     * 새 페이지로 열려야 하는지 확인 (대상 URL의 종류별 규칙은 [findNewPageReason]에서 확인)
      *
      * @param originUrl 원본 URL
      * @param url 로드할 URL
@@ -246,6 +280,33 @@
     }
 
     /**
+     * 새 페이지로 열어야 하는 이동의 규칙을 확인
+     *
+     * @param originUrl 원본 URL
+     * @param url 로드할 URL
+     * @return 가장 먼저 일치한 규칙, 일치하는 규칙이 없으면 null
+     */
+    private fun findNewPageReason(originUrl: String, url: String): NavigationBlockReason? {
+        // Only loads that leave the origin can match a rule.
+        if (!shouldOpenAsNewPage(originUrl, url)) return null
+
+        return when {
+            // The content rule applies only while the experiment flag is on. The flag is read only
+            // for content URLs.
+            WebUrlChecker.isContentUrl(url) &&
+                    AmplitudeExperimentFlag.AOS_CONTENT_DOMAIN_WEBVIEW_OPEN.isApply() ->
+                NavigationBlockReason.CONTENT
+            WebUrlChecker.isProductOrProductsUrl(url) -> NavigationBlockReason.PRODUCT
+            WebUrlChecker.isBookingUrl(url) -> NavigationBlockReason.BOOKING
+            WebUrlChecker.isShopUrl(url) -> NavigationBlockReason.SHOP
+            WebUrlChecker.isTicketUrl(url) -> NavigationBlockReason.TICKET
+            // This rule tests the origin, so it comes after the rules that describe the target.
+            WebUrlChecker.isShopCategoryMainUrl(originUrl) -> NavigationBlockReason.SHOP_CATEGORY_ORIGIN
+            else -> null
+        }
+    }
+
+    /**
      * 두 URL 간의 이동을 차단하거나, 새 창/새 화면으로 열어야 하는지 결정합니다.
      *
      * - 새 페이지로 열어야 하는 경우에 한해, 콘텐츠(실험 적용 시), 상품, 부킹, 샵, 티켓 URL로의 이동이거나
@@ -256,18 +317,7 @@
      * @return 차단해야 하거나 새 화면에서 열어야 하면 true
      */
     fun isNavigationBlockedForUrls(originUrl: String, currentLoadUrl: String): Boolean {
-        // Only loads that leave the origin can be blocked. Every other load returns false.
-        if (shouldOpenAsNewPage(originUrl, currentLoadUrl)) {
-            // The content rule applies only while the experiment flag is on. The shop category
-            // main rule tests the origin, not the target.
-            return (WebUrlChecker.isContentUrl(currentLoadUrl) &&
-                    AmplitudeExperimentFlag.AOS_CONTENT_DOMAIN_WEBVIEW_OPEN.isApply()
-                    ) || WebUrlChecker.isProductOrProductsUrl(currentLoadUrl) ||
-                    WebUrlChecker.isBookingUrl(currentLoadUrl) ||
-                    WebUrlChecker.isShopUrl(currentLoadUrl) ||
-                    WebUrlChecker.isShopCategoryMainUrl(originUrl) ||
-                    WebUrlChecker.isTicketUrl(currentLoadUrl)
-        }
-        return false
+        // Allowed redirects are not considered here, only in findBlockReason.
+        return findNewPageReason(originUrl, currentLoadUrl) != null
     }
 }
